The fading layout can only fade its edges by one shared depth. A screen that wants a long fade at the bottom and a short one at the sides cannot have it: the single width applies to every selected edge, or to none. Callers should be able to give the left, top, right and bottom edges their own fade depth from code, with zero meaning no fade there. A width changed at run time should also show up without something else triggering a redraw. The existing single-width call and the edge_width attribute must keep meaning the same depth on all edges, and edge_position must still decide which edges fade.

The layout holds one float, `edgeWidth`, and everything about the fade hangs on it. `readAttributes` fills it from `edge_width`, `updateShader` builds one vertical `LinearGradient` from y 0 to y `edgeWidth`, and every strip is drawn to that same depth. `edgePosition` can switch an edge off, but an edge that is on always gets the same depth as the others.

The cause is more than a missing setter. The bottom, left and right strips are the top strip turned by 180, 270 and 90 degrees about the view centre, and all of them go through `fadePaint` with its single shader. If I only varied the rectangle depth, the gradient would no longer match it. A rectangle shallower than the gradient would stop while the erase is still partly on, leaving a visible step, and a deeper one would have a useless transparent tail. Gradient length and strip depth have to vary together, per edge.

One option is to keep the rotations and build four vertical gradients of different lengths. That works, but it keeps the `deltaHeight` translate, which exists only to shift a quarter-turned strip onto its edge. Another is a unit-length gradient scaled by a local matrix per edge, which adds a matrix to the mental load. Since I need one shader per edge anyway, I prefer to place each gradient directly where it belongs in view coordinates. The rotations then have no job left, and each strip is a plain rectangle.

So the single field becomes `edgeWidthLeft`, `edgeWidthTop`, `edgeWidthRight` and `edgeWidthBottom`, with a shader beside them for each edge. The left gradient runs from x 0 to `edgeWidthLeft`, the top one from y 0 to `edgeWidthTop`. The right one starts at `viewWidth` and runs back to `viewWidth - edgeWidthRight`, and the bottom one starts at `viewHeight` and runs up. In each case the opaque end sits on the edge itself, which is the end that erases fully.

This creates a dependency that the present code does not have. Today the shader depends only on `edgeWidth`, so `onSizeChanged` can call `updateShader` before it stores the new width and height. With right and bottom gradients anchored at the far edges, that order would build them from the previous size, or from zero on the first layout. The size must be cached first and the shaders built after it, and the comment there has to say so, because the order now matters.

I want to be sure the plain rectangles land where the rotated ones did. Take a 300 by 500 view with a width of 20. For the left strip `deltaHeight` is 100, the rectangle spans x -100 to 400 before the turn, and after the 270 degree rotation it covers screen x 0 to 20 over the full height of 500. The new left strip is the rectangle 0, 0, 20, 500. The right one lands on x 280 to 300 today, and the new rectangle is 280, 0, 300, 500. The bottom strip covers y 480 to 500 both ways, opaque at 500.

Now take the case that is impossible at present, on the same view: 40 at the bottom and 0 elsewhere, with every edge selected. Today the closest call is `setEdgeWidth(40f)`, which erases 40 pixels on all four sides. With separate widths, the bottom gradient runs from y 500 to y 460, a pixel at y 480 is about half erased, and the other three strips have no depth and are not drawn. The sides and top keep their full opacity.

Zero is a value that callers really pass: the docker style settings screen turns the fade off with `setEdgeWidth(0f)`, while the docker edit screen passes 20dp converted to pixels. Both must behave as they do now. A zero width gives an empty rectangle today, so nothing is erased. I make that explicit by leaving out any strip whose rectangle has no area, which also covers a negative width, where right falls below left or bottom below top. A gradient with coinciding end points is still constructed in that case, as it already is for zero today, but nothing is painted with it.

The four selection checks repeat the same condition, edge position zero or flag set. I fold that condition, the empty check, the shader switch and the rectangle into one small helper that takes the flag, the shader and the four coordinates. Switching the shader on the shared paint between draws is fine, since each `drawRect` uses the paint as it stands at the time of the call. The meaning of `edgePosition` does not move: a width given to an edge that is not selected has no effect, which is worth stating next to the flags because the two settings now interact.

For the public surface, I add `setEdgeWidths` taking left, top, right and bottom, the order Android developers know from `setPadding`. `setEdgeWidth` stays and passes its one value four times. The attribute likewise fills all four fields, with the same 20dp default. I leave per-edge XML attributes out: they would need new styleable entries declared in the resources, and the styleable is shared with the frame layout, so that is a wider decision than this one.

The setter has a second weakness. Its own comment admits that nothing requests a redraw after the shader is rebuilt, so a width changed on a layout already on screen may sit unseen until something else invalidates it. With per-edge values, adjusting the fade at run time becomes a more natural thing to do, so the setter should call `invalidate()`. This also changes `setEdgeWidth`: its callers now get a redraw they did not ask for. Both of the calls I know of sit in activities, so they are probably made on the main thread, where `invalidate()` belongs.

Corners deserve a thought because the strips overlap there. With 20 on both the top and the left, a pixel about 10 from each edge is half erased twice and keeps roughly a quarter of its opacity. That holds for the rotated strips and equally for the plain ones, and I keep the order top, bottom, left, right. If left and right widths together exceed the view width, the overlap simply erases twice as well. I do not clamp that, since today's single width is not clamped either.

Some comments go stale with the rotations. The class header says three strips are the top strip rotated about the view centre, and the remark before the final `restoreToCount(save)` says it drops every rotation made above. Both need to describe the new arrangement. The short Chinese comment above the strips, which says that the following four statements draw the rectangles, becomes literally accurate again, so it can stay.

A test should draw an opaque child into a bitmap and read alpha values. With one width on all edges, it should pin full erasure at each border and untouched pixels just past the width. With 40 at the bottom only, it should check that y 480 of 500 is about half transparent while the sides are opaque near the middle. A resize after setting the widths should move the right and bottom fades to the new borders, which guards the order in `onSizeChanged`. Finally, an unselected edge should stay opaque even when it is given a width.

@@ -2,9 +2,10 @@
  * Relative layout that fades its children to transparent along selected edges. It reads the same
  * edge_position and edge_width attributes the frame layout declares. Each child is painted into
  * its own offscreen layer, and DST_OUT gradient strips then erase it from fully opaque at the edge
- * to untouched edgeWidth inward. The bottom, left and right strips are the top strip rotated about
- * the view centre. onSizeChanged caches the size drawChild uses and builds the shader, and
- * setEdgeWidth rebuilds the shader straight away.
+ * to untouched at that edge's own width inward. Every strip has its own shader, laid out in plain
+ * view coordinates, so the four widths may differ. onSizeChanged caches the size drawChild uses
+ * and builds the shaders; setEdgeWidth and setEdgeWidths rebuild them straight away and request a
+ * redraw.
  */
 package com.normevia.withu.app.widget.edge;
 
@@ -28,7 +29,8 @@
 
     /**
      * Bits checked against edgePosition: 1 top, 2 bottom, 4 left, 8 right; for example, a value of
-     * 10 fades only the bottom and right edges.
+     * 10 fades only the bottom and right edges. A width set for an edge that is not selected has
+     * no effect.
      */
     private int flagTop = 1 << 0;
     private int flagBottom = 1 << 1;
@@ -41,7 +43,15 @@
     private Paint fadePaint;
     // 0 means all four edges, otherwise a combination of the flags above
     private int edgePosition;
-    private float edgeWidth;   //实际最大衰减的宽度
+    //实际最大衰减的宽度, in px for each edge; an edge with 0 does not fade
+    private float edgeWidthLeft;
+    private float edgeWidthTop;
+    private float edgeWidthRight;
+    private float edgeWidthBottom;
+    private Shader leftShader;
+    private Shader topShader;
+    private Shader rightShader;
+    private Shader bottomShader;
     private int viewWidth;
     private int viewHeight;
 
@@ -63,22 +73,46 @@
         // with the same defaults (every edge, 20dp).
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransFrameLayout);
         edgePosition = ta.getInt(R.styleable.EdgeTransFrameLayout_edge_position, 0);
-        edgeWidth = ta.getDimension(R.styleable.EdgeTransFrameLayout_edge_width, DisplayUtils.dpToPxWithContext(getContext(), 20.0F));
+        // edge_width is one value, so it applies to all four edges until setEdgeWidths is called.
+        float width = ta.getDimension(R.styleable.EdgeTransFrameLayout_edge_width, DisplayUtils.dpToPxWithContext(getContext(), 20.0F));
+        edgeWidthLeft = edgeWidthTop = edgeWidthRight = edgeWidthBottom = width;
         ta.recycle();
     }
 
 
-    private void updateShader() {
-        fadePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+    /**
+     * Each gradient starts on its own edge and runs inward for that edge's width. The right and
+     * bottom ones depend on the cached view size as well.
+     */
+    private void updateShaders() {
+        leftShader = createShader(0, 0, edgeWidthLeft, 0);
+        topShader = createShader(0, 0, 0, edgeWidthTop);
+        rightShader = createShader(viewWidth, 0, viewWidth - edgeWidthRight, 0);
+        bottomShader = createShader(0, viewHeight, 0, viewHeight - edgeWidthBottom);
+    }
+
+    private Shader createShader(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
     /**
-     * Rebuilding the shader here keeps the gradient length equal to the strip depth the next draw
-     * uses; nothing here requests that redraw.
+     * Sets the same fade width, in px, on all four edges.
      */
     public void setEdgeWidth(float edgeWidth) {
-        this.edgeWidth = edgeWidth;
-        updateShader();
+        setEdgeWidths(edgeWidth, edgeWidth, edgeWidth, edgeWidth);
+    }
+
+    /**
+     * Sets the fade width of each edge in px; 0 leaves that edge unfaded. Rebuilding the shaders
+     * here keeps each gradient as long as the strip the requested redraw paints with it.
+     */
+    public void setEdgeWidths(float left, float top, float right, float bottom) {
+        edgeWidthLeft = left;
+        edgeWidthTop = top;
+        edgeWidthRight = right;
+        edgeWidthBottom = bottom;
+        updateShaders();
+        invalidate();
     }
 
 
@@ -109,46 +143,31 @@
         LogUtils.log("other in " + this);
 
         //下面四句绘制矩形过程
-        if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            // Top strip in plain coordinates; all the rotated strips share this paint and its
-            // single shader.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
-        }
-        if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转180度
-            canvas.rotate(180, viewWidth / 2f, this.viewHeight / 2f);
-            // After the half turn, local y 0..edgeWidth maps to screen y height..height-edgeWidth,
-            // so the opaque end sits on the bottom edge.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
-        // Stretches the quarter-turned strips to the full height. For 300x500, deltaHeight = 100
-        // and the rect runs x -100..400, which is 500 long; after the translate its depth lands on
-        // screen x 0..edgeWidth for the left strip and x width-edgeWidth..width for the right.
-        float deltaHeight = (this.viewHeight - viewWidth) / 2f;
-        if (edgePosition == 0 || (edgePosition & flagLeft) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转270度
-            canvas.rotate(270, viewWidth / 2f, this.viewHeight / 2f);
-            canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
-        if (edgePosition == 0 || (edgePosition & flagRight) != 0) {
-            int s = canvas.save();
-            //以图像中心为基准点转90度
-            canvas.rotate(90, viewWidth / 2f, this.viewHeight / 2f);
-            canvas.translate(0, deltaHeight);
-            canvas.drawRect(0 - deltaHeight, 0, viewWidth + deltaHeight, edgeWidth, fadePaint);
-            canvas.restoreToCount(s);
-        }
+        // Strips overlap in the corners, where both of them erase.
+        fadeEdge(canvas, flagTop, topShader, 0, 0, viewWidth, edgeWidthTop);
+        fadeEdge(canvas, flagBottom, bottomShader, 0, viewHeight - edgeWidthBottom, viewWidth, viewHeight);
+        fadeEdge(canvas, flagLeft, leftShader, 0, 0, edgeWidthLeft, viewHeight);
+        fadeEdge(canvas, flagRight, rightShader, viewWidth - edgeWidthRight, 0, viewWidth, viewHeight);
 
-        // Restoring to the layer's count composites the faded child and drops every rotation made
-        // above.
+        // Restoring to the layer's count composites the faded child.
         canvas.restoreToCount(save);
 
         return ret;
+    }
+
+    /**
+     * Erases one strip with its own gradient, provided edgePosition selects that edge and the strip
+     * has any area.
+     */
+    private void fadeEdge(Canvas canvas, int flag, Shader shader, float left, float top, float right, float bottom) {
+        if (edgePosition != 0 && (edgePosition & flag) == 0) {
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        fadePaint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, fadePaint);
     }
 
     @Override
@@ -159,11 +178,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader depends only on edgeWidth; the cached size feeds the strip length and the
-        // rotation centre.
-        updateShader();
+        // The right and bottom gradients start at the far edges, so the size has to be cached
+        // before the shaders are built.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShaders();
     }
 
 
